When the authorization cache can't be read completely, the holder keeps whatever lines it got before the failure, possibly including a restored session, even though it then throws the file away. Memory and disk then disagree. A cache that was never written is logged as "expired", which hides what really happened. The log line for a read failure drops the exception. If the cache file can't be deleted, stale entries survive and come back on the next start. Loading should be all or nothing, with the cause kept in the log. Resetting the cache should not leave old entries behind.

The holder keeps authorized process names and a session marker in one synchronized set and mirrors that set into the private file. On construction it calls loadAutorized, and if anything throws it logs "Can't Load Cache" and calls resetAutorized to delete the file. Both the comment in that catch block and the reading loop show the weakness. The loop writes each line straight into mList and sets mSesion as soon as it meets the marker line. So a read that fails halfway leaves the in-memory state half-restored. The file that could explain it is already gone.

Here is a concrete case. Say the file holds "com.example.a", then the session marker, then a line whose read throws an IOException. Today mList ends up with both entries and mSesion is true. The file is deleted, and the log says only "Can't Load Cache" with no exception attached. The monitor asks isSesion and isAutorization right after construction. It would see an open session and a non-empty set, built from a cache the holder has just declared unusable. After my change the same input leaves mList empty and mSesion false, the file is still deleted, and the log carries the IOException.

To get there I gather the lines into a local set and a local session flag while reading. I copy them into mList and mSesion only after the finally block has closed the reader without throwing. If readLine or close throws, the commit lines are never reached, so the object keeps its initial empty, session-less state. I prefer this to clearing mList and resetting mSesion in the constructor's catch. The loader stays correct on its own, and nothing depends on the catch block undoing its side effects. The check on the marker and on empty lines stays the same. Only the destination of each line changes.

Committing through mList.addAll keeps the set's synchronized wrapper in charge of the write, as the old per-line add did. Setting mSesion only when the local flag is true matches the old behaviour for a successful read. The flag was never cleared by the loop before, so a complete read gives exactly the same mList and mSesion as today.

The second weakness is the missing file. getFileStreamPath returns a File even when nothing exists there. For a missing file, lastModified returns 0, so isExpired compares the current time against the epoch and reports the cache as expired. The outcome is right, because nothing is loaded. The log line "Autorization Cache Expired" is wrong for the most common first-run case, though, and it makes a genuinely expired cache hard to tell apart from an absent one. An existence check before the modification-time test gets its own message, "Autorization Cache Not Found", and returns early. The expiry path and its comment stay as they are for files that really exist.

The constructor's catch keeps its message text and level but passes the exception to Log.d, so the cause of a load failure is no longer thrown away. Its comment says a read failure keeps the lines loaded before it. That becomes false, so I rewrite it to say that nothing is restored and the file is deleted.

The third weakness is in resetAutorized. It calls cacheFile.delete() and ignores the result. Going by the constructor and the write paths, this is the fallback both for a failed load and for a failed write, so it is the last line of defence against stale data. If the delete fails, the old file stays on disk with whatever it held before. On the next start loadAutorized reads it back, and processes or a session that were revoked in memory reappear. Logging alone would not fix that, so I add a second attempt. When delete returns false, the method logs "Can't Delete Cache" and opens the file with a non-appending FileWriter, closing it at once, which truncates it to zero bytes. An empty file loads as an empty set. Its modification time is also fresh, so it passes the expiry check harmlessly. If even that fails, the exception is logged as "Can't Reset Cache" and swallowed. resetAutorized is public and static, and callers use it inside catch blocks where a new exception would escape the holder's own recovery.

I considered making saveAutorized write to a temporary file and rename it, so a failed write leaves the old contents intact. That would change what a failed write means. The class description says a failed write deletes the file, and keeping the previous contents would bring back exactly the stale-entry problem the delete exists to prevent. Strengthening the reset path serves the same goal without changing the documented policy.

The class header comment needs two corrections. It says a failed write deletes the file, which becomes "deletes the file, or empties it if it can't be deleted". It says the file is read back unless it is too old, which now also needs "or missing". I also state there that a file that can't be read to its end restores nothing and is deleted, since that is the new guarantee the constructor offers.

Nothing a caller passes or receives changes for a cache that reads cleanly. The method signatures stay the same, and the exceptions that loadAutorized throws are the same ones FileReader and BufferedReader already threw. The only difference a caller can notice is the partial-read case: after a failed load the holder now starts empty and without a session. Before, it started with a fragment of the old state. A second, smaller difference: when delete fails, the file is emptied instead of being left as it was. No stored format changes. The file is still one name per line with the same marker string.

A test should pin down three things. First, a cache file that makes reading fail partway leaves containsProcess false for names before the failure point and isSesion false. That is hard to provoke with a real file, so it probably needs a directory under the cache name or a similar trick, and that still has to be checked in the test setup. Second, with no file present, the holder starts with isAutorization true and existsProcess false, as it does today. Third, a well-formed file with a process name and the marker restores both, and isSesion reports true. That confirms the deferred commit did not change the successful path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of authorized process names and a session flag, saved to the app-private file
  * "cache" one name per line. The session is stored in that set as its own marker entry. Changes to
- * the set rewrite the whole file, and a failed write deletes the file instead. Afterwards the
- * listener gets the current isAutorization result. On construction the file is read back unless it
- * is older than AUTORIZED_CACHE_EXPIRE.
+ * the set rewrite the whole file, and a failed write deletes the file instead (or empties it when
+ * it can't be deleted). Afterwards the listener gets the current isAutorization result. On
+ * construction the file is read back unless it is missing or older than AUTORIZED_CACHE_EXPIRE; a
+ * file that can't be read to its end restores nothing and is deleted.
  */
 package org.me.data;
 
@@ -46,8 +47,8 @@
     	try {
     		loadAutorized();
     	} catch (Exception e) {
-    		Log.d("Guardian", "Can't Load Cache");
-    		// A read failure keeps whatever lines were loaded before it and deletes the file.
+    		Log.d("Guardian", "Can't Load Cache", e);
+    		// A read failure restores nothing: lines read before it are dropped and the file deleted.
     		resetAutorized(mContext);
     	}
     }
@@ -197,7 +198,16 @@
 	{
 		//Reset Cache File
 		File cacheFile = context.getFileStreamPath(AUTORIZED_FILE);
-		if (cacheFile.exists()) cacheFile.delete();
+		if (cacheFile.exists() && !cacheFile.delete())
+		{
+			// A file that can't be deleted is emptied instead, so a later load finds no stale entries.
+			Log.d("Guardian", "Can't Delete Cache");
+			try {
+				new FileWriter(cacheFile, false).close();
+			} catch (Exception e) {
+				Log.d("Guardian", "Can't Reset Cache", e);
+			}
+		}
 	}
 	
 	
@@ -206,6 +216,12 @@
 	{
 		BufferedReader reader = null;
 		File cacheFile = mContext.getFileStreamPath(AUTORIZED_FILE);
+		
+		if (!cacheFile.exists())
+		{
+		    Log.d("Guardian", "Autorization Cache Not Found");
+		    return; //Nothing Saved Yet
+		}
 		
 		//Modification Time
 		if (isExpired(cacheFile.lastModified()))
@@ -214,6 +230,10 @@
 		    // An expired file is left on disk unread; the next save overwrites it.
 		    return; //Ignore
 		}
+		
+		// Lines are collected apart from mList, so a read that fails halfway leaves no partial state.
+		Set<String> loaded = new HashSet<String>();
+		boolean session = false;
 		
 		try {
 			reader = new BufferedReader(new FileReader(cacheFile));
@@ -226,8 +246,8 @@
 				{
 					// The marker line restores the open session and is also added to the set like
 					// any other entry.
-					if (data.equals(SESSION_ID)) mSesion = true;
-					mList.add(data);
+					if (data.equals(SESSION_ID)) session = true;
+					loaded.add(data);
 				}
 				
 			} while (data != null);
@@ -236,6 +256,10 @@
 		    if (reader != null) reader.close();
 		}
 		
+		// Reached only when the whole file was read and closed without an error.
+		mList.addAll(loaded);
+		if (session) mSesion = true;
+		
 	}
 	
 	//Zapisywanie Listy
